Screen.text() is slow to be polled while messages float over the game. It looks up the scene's pop-layer stack by reflection and scans it for the touch-taking layer again for every floating message and once more at the end. Collect the text with a single lookup, returning the same text.

Today text() fetches the pop stack with pops(), which reads the private popList field of the scene by reflection. It then walks that stack from the top down, and its loop condition calls top() on every check. top() calls pops() again, so it repeats the reflective field lookup. It then scans the stack from its last child down to the first layer that is not a lone MessageLabel. After the loop, collect(top(), sb) does the whole thing once more. Tests call text() to check for a message, so this runs on every call. The work grows with the square of the number of floating messages, and every step pays for a getDeclaredField and setAccessible.

Take three pop layers, where the two upper ones each hold only a MessageLabel and the bottom one is a real layer. The present lines check the loop condition three times (i = 2, 1, 0), and each check calls top(). The final collect calls it a fourth time. Each call scans the stack and does a reflective lookup, which makes five lookups in all with the one in text() itself. Under the new lines there is one lookup and one scan. The collected text stays the same: both messages, then the bottom layer's labels.

I split top() into the public no-argument version, which keeps its name and result for the callers that cast it or print it, and a private top(Layer pops) that does the scan on a stack it is given. text() then resolves the stack once, computes the touch-taking layer once into a local, and uses that local both as the loop's stop and as the final collect target. I could instead keep the reflective Field in a static, but that would still leave the repeated scans in the loop. Passing the stack down removes both costs where they pile up.

One edge case is a stack with no touch-taking layer, where top returns the scene itself. The loop then never meets it and runs down to i = 0, as it does now, before collecting the scene. Computing the top once also gives a single consistent answer while the game thread may be changing the stack. A test should check that text() with floating messages over a pop layer still lists the message texts before the layer's own labels.

@@ -64,7 +64,11 @@
      * lets touches through to what lies under it.
      */
     public static Layer top() {
-        Layer pops = pops();
+        return top(pops());
+    }
+
+    /** The top pop layer of pops that takes touches, else the scene. */
+    private static Layer top(Layer pops) {
         for (int i = pops.getChildrenSize() - 1; i >= 0; i--) {
             Layer pop = (Layer) pops.getChild(i);
             if (!(pop.getChildrenSize() == 1 && pop.getChild(0) instanceof MessageLabel))
@@ -141,9 +145,10 @@
     public static String text() {
         StringBuilder sb = new StringBuilder();
         Layer pops = pops();
-        for (int i = pops.getChildrenSize() - 1; i >= 0 && pops.getChild(i) != top(); i--)
+        Layer top = top(pops);
+        for (int i = pops.getChildrenSize() - 1; i >= 0 && pops.getChild(i) != top; i--)
             collect(pops.getChild(i), sb);
-        collect(top(), sb);
+        collect(top, sb);
         return sb.toString();
     }
 
